The credits intro pager already tells automatic slides apart from user swipes, but it keeps that knowledge to itself: a manual swipe only fires an analytics event and restarts the auto-slide timer. A screen hosting the pager has no dependable way to react when the user pages by hand, for example to hide a "swipe to see more" hint or to track how far the user has browsed. Hosts should be able to register for manual swipes only, learning both the page the swipe started from and the page it landed on. Automatic slides must not trigger this.

Today the page listener installed in setCells decides, inside onPageSelected, whether a selection is automatic or manual. If autoSlideFlag is set, the selection is taken as automatic and the flag is cleared. Otherwise the selection counts as a manual swipe: the "PA_Introduction_Swipe_Manual" event is logged and resetAutoSlide() restarts the timer. After that, every selection is forwarded to pageChangeListener when one is set. That decision never leaves this class.

The forwarding itself is why a host cannot tell the two apart. By the time pageChangeListener.onPageSelected(position) runs, autoSlideFlag has already been cleared in the automatic branch, so from the host's side both kinds of selection look the same. A host could try to guess from onPageScrollStateChanged whether a drag happened, but that copies logic this class already has, and it would drift if the rule here ever changes. The honest fix is for the pager to report what it already knows.

I want a small listener interface nested in the class, with one method that takes the page the swipe started from and the page it reached. There is a field to hold it, and a public setter that also accepts null to remove it. I considered widening pageChangeListener's contract or adding a boolean argument to its calls. That would break the existing ViewPager.OnPageChangeListener shape that the parent class and its users rely on. A separate, opt-in listener leaves every current caller untouched: nothing changes unless someone registers it.

Reporting the starting page needs state, because onPageSelected only gives the new position. I add a lastSelectedPosition field. It is seeded from defaultIndex right after super.setCells runs, since that is the page the pager is asked to open on. It is updated after the branch in every onPageSelected call, whatever branch was taken. Updating it on automatic slides too matters. If only manual swipes moved it, a swipe after several auto slides would report a stale origin. Seeding it in setCells also means that calling setCells again with new data resets the origin to the new default page instead of keeping a position from the old list.

The callback goes inside the existing else branch, after the analytics event and resetAutoSlide(). That way the timer is already restarted when the host hears about the swipe. It runs before the general pageChangeListener forwarding, which keeps its place and arguments. The null check on the new listener follows the same "null != listener" style the file uses for pageChangeListener.

Two examples show the difference. Say the pager opens with defaultIndex 0 and the user drags to page 1. Today the event is logged, the timer resets, and pageChangeListener receives onPageSelected(1), with nothing marking it as manual. With the new lines, the manual swipe listener also receives (0, 1), and lastSelectedPosition becomes 1. Next, an automatic slide moves to page 2. autoSlideFlag is set, so the automatic branch runs, the new listener is not called, and lastSelectedPosition becomes 2. If the user then swipes back to page 1, the listener receives (2, 1). The host can see this was a backwards swipe because fromPosition is greater than toPosition. Under the present code that swipe is again indistinguishable from the auto slide before it.

There are a few edge cases. If autoSlideFlag is somehow still set when a user swipe lands, the selection is treated as automatic and not reported. That matches how the analytics event already behaves, so the two stay consistent. If a selection arrives that is neither auto-slid nor dragged, such as a programmatic page change by the host, it already counts as manual here and gets logged. It will likewise be reported to the new listener. I keep that rule rather than redefining "manual" in the same change. The listener is never invoked during setCells itself, only from onPageSelected, so setting data does not produce a spurious swipe.

The header comment describes user swipes as being logged and restarting the timer, so I extend it to say they are also reported to the manual swipe listener. The inline comment in onPageSelected that says other selections count as manual swipes gets the same note. A short comment on the unconditional position update explains why automatic selections move it too, since that is easy to "optimise" away later. Names other code may depend on stay as they are: setCells, the constructors, pageChangeListener and the analytics event name.

A test should pin down several things. Drive onPageSelected with autoSlideFlag cleared and check the listener gets the previous and new positions, starting from defaultIndex. Drive it with the flag set and check the listener is silent while the origin still advances. A mixed sequence of manual and automatic selections should report correct origins, including a backwards swipe. Calling setCells a second time with a different defaultIndex should reset the origin. Setting the listener to null should stop callbacks without affecting pageChangeListener forwarding or the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Sets up an auto-sliding intro pager. After the parent installs the cells, it gives each page a
  * title and subtitle from its IntroItem data. It then installs a page listener that separates
- * automatic slides from user swipes. A user swipe is logged and restarts the auto-slide timer.
- * Every page event is also passed on to pageChangeListener when one is set.
+ * automatic slides from user swipes. A user swipe is logged, restarts the auto-slide timer and is
+ * reported, with the page it started from, to the manual swipe listener when one is set. Every
+ * page event is also passed on to pageChangeListener when one is set.
  */
 package com.galmelin.instamessage.free.credits;
 
@@ -27,9 +28,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified only when the user swipes to a new page by hand, never for automatic slides.
+     */
+    public interface OnManualSwipeListener {
+        /**
+         * @param fromPosition the page shown before the swipe
+         * @param toPosition   the page the user swiped to
+         */
+        void onManualSwipe(int fromPosition, int toPosition);
+    }
+
+    private OnManualSwipeListener manualSwipeListener;
+
+    // The last selected page, so that a manual swipe can report where it started.
+    private int lastSelectedPosition;
+
+    /**
+     * Sets the listener told about manual swipes. Pass null to remove it.
+     */
+    public void setOnManualSwipeListener(OnManualSwipeListener listener) {
+        manualSwipeListener = listener;
+    }
+
     @Override
     public void setCells(CellAdapter adapter, ArrayList<?> datas, int defaultIndex, Class<? extends Cell> cellClass) {
         super.setCells(adapter, datas, defaultIndex, cellClass);
+        lastSelectedPosition = defaultIndex;
         // Only the first element's type is checked. Every later element is cast too, so each must
         // also be an IntroItem.
         if (datas != null && !datas.isEmpty() && (datas.get(0) instanceof IntroItem)) {
@@ -45,13 +70,20 @@
             public void onPageSelected(int position) {
                 // When autoSlideFlag is set, the selection counts as automatic and the flag is
                 // cleared, so the next selection is judged afresh. Any other selection is counted
-                // as a manual swipe.
+                // as a manual swipe and is also reported to manualSwipeListener when one is set.
                 if (autoSlideFlag) {
                     autoSlideFlag = false;
                 } else {
                     Analytics.logEvent("PA_Introduction_Swipe_Manual");
                     resetAutoSlide();
+
+                    if (null != manualSwipeListener) {
+                        manualSwipeListener.onManualSwipe(lastSelectedPosition, position);
+                    }
                 }
+                // Track every selection, automatic ones included, so the next manual swipe reports
+                // the page it really started from.
+                lastSelectedPosition = position;
 
                 if (null != pageChangeListener) {
                     pageChangeListener.onPageSelected(position);
